When a resource reference has a type other than data, mail or URL, the configuration panel keeps showing the previous reference's view and values. Because the new reference is already the one being edited, the next focus change silently copies those stale values into it. The panel also never lays itself out again after switching views. Unrecognised types, including a missing type, should get their own view that shows the type, lets the JNDI name be edited and shows every other value the reference already holds. The user should be warned, and the warning cleared once a supported type is shown.

Today setDescriptor stores the new reference and calls setDescriptorView. That method compares getResourceType() with DATARESOURCE, MAILRESOURCE and URLRESOURCE in turn and calls the matching view method. If none matches, nothing happens. The panel keeps whatever rows it last showed, with the text of the previous reference still in the fields. The descriptor field, however, already points at the new reference. The focus handlers, jndiName_focusLost, userName_focusLost and the others, all write into descriptor. So the first time the user tabs through such a panel, the old JNDI name, user name or mail host is stored in a reference it never belonged to. The existing comment on setDescriptorView describes exactly this, so the weakness is known but not handled.

A second, smaller cause sits in the same place. Each view method calls initialize(), which only does removeAll(), then adds components and sets a new preferred size. Nothing asks Swing to validate the panel again. When the view changes while the panel is already on screen, the layout can stay stale until something else happens to trigger one. Every rebuild should end with a revalidate and repaint, whichever view was chosen.

A type can also be null. The current comparison calls equals on the returned type, so a null type throws a NullPointerException from inside setDescriptor, before any view is built. I do not want a separate null guard here. Reversing the comparisons, so that each constant's equals receives the type, is enough. A null type then matches none of the constants and falls into the same fallback path as any other unknown type. I hold the type in a local of type Object, because that is all the comparison needs and it makes no assumption about the getter's declared type.

For the fallback itself I consider two simpler options the code suggests. One is to call initialize() and leave the panel empty. That stops the stale writes, but the user then cannot see or fix anything on the reference. The other is to reuse the URL view, since it has a single JNDI row. That would label the JNDI name "URL :" for a reference that is not a URL, which is misleading. I prefer a dedicated view that is honest about what it is showing.

The new view starts with a read-only "Type :" row, so the user can see what the reference claims to be. Then comes the JNDI row, which is always present, because every view reads and writes the JNDI name and jndiName_focusLost already refuses empty input. After that, the view adds the name, password, mail-from and mail-host rows only when the reference already holds a non-empty value for them. Nothing the reference carries is hidden. The form does not invent fields for a type the panel does not understand, and each editable row that is shown writes back through its existing focus handler. The existing fields are reused, so their listeners come along for free. I need only one new label and one new read-only text field for the type, sized like the others in jbInit.

The preferred height of this view has to follow the number of rows. With FlowLayout's 5-pixel gaps and a 22-pixel field, each row takes 27 pixels. Existing views leave a margin of roughly 25 pixels above the strict need: three rows need 86 and get 110, four need 113 and get 140. I use 30 + rows * 27. That gives 84 for the minimum of two rows, 111 for three and 192 for all six. The widths stay at 365, so each pair still sits on its own row, as the jbInit comment explains. The hard-coded heights of the three known views stay untouched, so nothing about their sizes changes for the EJB configuration panels that host this one.

The user should know why the form looks different. The JNDI handler already reports through DeployFrm.sendMessage with a field as the first argument, so I use the same call with the type field to say the type is unsupported. I also print it through info, which the class already has for debug output. A message that outlives its cause would be confusing, though. So I keep a flag recording that the unsupported view was last shown. At the start of the next setDescriptorView, if the flag is set, the message is cleared to a single space, as jndiName_focusLost does on success, and the flag is reset. Supported views that follow other supported views send nothing, exactly as today.

Here is an example. The panel shows a data reference with JNDI "jdbc/Pool", user "scott" and password "tiger". The user then selects a reference whose type is some other string, with JNDI "jms/Queue", name "app" and everything else empty. Under the present lines the panel still shows the three data rows with "jdbc/Pool", "scott" and "tiger". Leaving the JNDI field stores "jdbc/Pool" into the queue reference, and leaving the password field stores "tiger" there too. Under the new lines the panel shows three rows: the type, "jms/Queue" in the JNDI field and "app" in the name field. The height is 30 + 3 * 27 = 111, and a warning names the type as unsupported. The next focus change writes back only the reference's own values.

Here is a second example. A reference whose type is null currently throws out of setDescriptor on the first comparison. With the new lines it shows the type row empty and the JNDI row filled from getJndiName. Any other rows appear only if their values are non-empty, and the height is 84 when there are none.

Several things stay as they are. The order of the three comparisons is the same. The three known views build the same rows with the same sizes. The JNDI handler keeps its empty check and its messages. The other handlers still store text exactly as typed. setDescriptor keeps its signature, so the callers that create the panel and pass the selected table row's descriptor compile and behave the same for known types. The only visible differences for them are the fallback view, the warning and its later clearing, and the fresh layout after every rebuild.

Two comments become false and need mending. The class header says views depend on the reference type without mentioning the fallback. The comment on setDescriptorView says that other types leave the previous view in place, and that is exactly what stops being true. I rewrite both to describe the fallback view and the relayout. The field comment gains a note that the type field is read-only and only filled in the fallback view.

The empty check I need for optional rows is small and specific to this view. I write it as a helper that treats null and "" alike. Some getters may well return null for values a reference never had, and setText would show null as empty anyway.

A test should pin down the following. After a data reference, setting a reference with an unknown type leaves no data rows on the panel. It shows exactly the type and JNDI rows plus one row per non-empty value, with the height following the formula. A null type no longer throws. Losing focus on the user field after such a switch stores the new reference's own name, not the previous one. Switching back to a supported type removes the fallback rows and clears the warning once.

@@ -1,5 +1,7 @@
 /*
- * Edits one resource reference in a small form whose fields depend on the reference type.
+ * Edits one resource reference in a small form whose fields depend on the reference type. A type
+ * the panel does not know gets a fallback view that names the type and shows only the values the
+ * reference already holds, so no field of a previously shown reference stays on screen.
  * setDescriptor stores the reference and rebuilds the panel: each view first removes all children,
  * then adds label and field pairs filled from the descriptor. Each field writes its text back to
  * the descriptor when it loses focus. The descriptor therefore holds the values and must be set
@@ -34,18 +36,27 @@
     JLabel passwordLabel = new JLabel("password :");
     JLabel fromLabel = new JLabel("From :");
     JLabel hostLabel = new JLabel("Host :");
+    JLabel typeLabel = new JLabel("Type :");
 
     /**
      * The same text fields are reused across views and refilled on each setDescriptor. In the URL
-     * view, jndiName holds the URL.
+     * view, jndiName holds the URL. typeName is read-only and only filled in the fallback view for
+     * unsupported types.
      */
     JTextField jndiName = new JTextField();
     JTextField userName = new JTextField();
     JTextField password = new JTextField();
     JTextField fromName = new JTextField();
     JTextField hostName = new JTextField();
+    JTextField typeName = new JTextField();
 
     J2eeResourceReferenceDescriptor descriptor;
+
+    /**
+     * True while the fallback view is shown, so its warning can be cleared when a supported type
+     * follows.
+     */
+    boolean unsupportedShown = false;
     FlowLayout layout = new FlowLayout();
 
     public J2eeResourceConfigPanel() {
@@ -62,6 +73,10 @@
      * Inside the 365-pixel widths the views set, each pair therefore sits on its own row.
      */
     void jbInit() throws Exception {
+	typeLabel.setPreferredSize(new Dimension(61, 18));
+	typeLabel.setMinimumSize(new Dimension(61, 18));
+	typeName.setPreferredSize(new Dimension(270, 22));
+	typeName.setEditable(false);
 	hostLabel.setPreferredSize(new Dimension(61, 18));
 	hostLabel.setMinimumSize(new Dimension(61, 18));
 	fromLabel.setPreferredSize(new Dimension(61, 18));
@@ -118,18 +133,27 @@
     }
 
     /**
-     * Compares the type with the three constants in turn. Any other type leaves the previous view
-     * and its field values in place, while descriptor already points at the new reference, so the
-     * focus handlers then write into that reference.
+     * Compares the type with the three constants in turn. Any other type, a missing one included,
+     * gets the fallback view, so the fields never keep values of a previously shown reference that
+     * the focus handlers would then write into this one. A warning left by the fallback view is
+     * cleared first, and the panel is laid out again after every rebuild.
      */
     void setDescriptorView() {
-	if (descriptor.getResourceType().equals(ResourceReferenceDescriptor.DATARESOURCE)) {
+	if (unsupportedShown) {
+	    DeployFrm.sendMessage(jndiName, " ");
+	    unsupportedShown = false;
+	}
+	Object type = descriptor.getResourceType();
+	if (ResourceReferenceDescriptor.DATARESOURCE.equals(type)) {
 	    setDataResourceView();
-	} else if (descriptor.getResourceType().equals(ResourceReferenceDescriptor.MAILRESOURCE)) {
+	} else if (ResourceReferenceDescriptor.MAILRESOURCE.equals(type)) {
 	    setMailResourceView();
-	} else if (descriptor.getResourceType().equals(ResourceReferenceDescriptor.URLRESOURCE)) {
+	} else if (ResourceReferenceDescriptor.URLRESOURCE.equals(type)) {
 	    setUrlResourceView();
-	}
+	} else {
+	    setUnsupportedResourceView();
+	}
+	refreshView();
     }
 
     /**
@@ -188,6 +212,62 @@
 	add(jndiName);
     }
 
+    /**
+     * Fallback for types none of the views know. Shows the type read-only, the editable JNDI name,
+     * and a row for each other value the reference already holds. Each row takes 27 pixels with
+     * FlowLayout's gaps; the height leaves the same kind of margin as the other views.
+     */
+    void setUnsupportedResourceView() {
+	initialize();
+	Object type = descriptor.getResourceType();
+	int rows = 2;
+	add(typeLabel);
+	typeName.setText(type == null ? "" : type.toString());
+	add(typeName);
+
+	add(jndiLabel);
+	jndiName.setText(descriptor.getJndiName());
+	add(jndiName);
+
+	if (hasValue(descriptor.getName())) {
+	    add(userLabel);
+	    userName.setText(descriptor.getName());
+	    add(userName);
+	    rows++;
+	}
+	if (hasValue(descriptor.getPassword())) {
+	    add(passwordLabel);
+	    password.setText(descriptor.getPassword());
+	    add(password);
+	    rows++;
+	}
+	if (hasValue(descriptor.getMailFrom())) {
+	    add(fromLabel);
+	    fromName.setText(descriptor.getMailFrom());
+	    add(fromName);
+	    rows++;
+	}
+	if (hasValue(descriptor.getMailHost())) {
+	    add(hostLabel);
+	    hostName.setText(descriptor.getMailHost());
+	    add(hostName);
+	    rows++;
+	}
+	this.setPreferredSize(new Dimension(365, 30 + rows * 27));
+	info("unsupported resource type: " + type);
+	DeployFrm.sendMessage(typeName, "Unsupported resource type, only the values it holds can be edited");
+	unsupportedShown = true;
+    }
+
+    boolean hasValue(String value) {
+	return value != null && !value.equals("");
+    }
+
+    void refreshView() {
+	this.revalidate();
+	this.repaint();
+    }
+
     void initialize() {
 	this.removeAll();
     }
